The dynamic invocation tests read request arguments by bare position. A reader has to remember that item 1 is the out value and item 2 the inout text, and only the first test checks even one of those names. The deferred cases look at only part of what came back: a result here, a text there. The tests should refer to arguments by the names they were given, and every completed compute request should have its result, doubled value and text verified. The argument order should be pinned once, in full, in the named-argument test.

The compute helper builds requests whose arguments have names, yet the tests ignore those names when they read the outcome. They call item(1) and item(2) on the argument list, and the comment above compute exists largely to explain what those numbers mean. That is the awkward part: the request says "doubled" and "text", the assertions say 1 and 2, and a comment has to connect them.

The cost is more than readability. In invokeNamedArguments the name at position 1 is asserted, but position 2 is simply assumed to be the text. In the deferred test, rs[1].arguments().item(2) has no name check near it at all. If someone put another argument between "a" and "doubled", position 2 would hold the doubled long, and extract_string on it would probably fail with a type complaint about the Any, which says little about the real cause.

Numeric access also seems to have discouraged fuller checks. The single deferred request is checked only for its result of 2. Of the batch, rs[0] is checked for its result of 6 and rs[1] for the text "y!", so no deferred request has its out value looked at. A fault that lost out values on the deferred path would go unnoticed in those assertions.

I want a small lookup that walks an NVList and returns the Any of the entry with a given name. It uses count, item, name and value, all ordinary members of the CORBA types these tests already work with. The comparison is name.equals(arg.name()), so an entry without a name is skipped and does not cause a null pointer. If nothing matches, it throws an AssertionError naming the missing argument, so a misspelling or a lost argument reads as a test failure with an obvious reason.

On top of that, a second helper checks a completed compute request as a whole: result, doubled and text. It takes the expected values as literals and does not derive them from the input. Recomputing a + 1 and a * 2 in the test would make calls shorter, but it would restate the servant's arithmetic and hide the numbers a reader wants to see. Named constants for the positions would be a lighter alternative, but they would still depend on the order and would still need the explanation above compute.

Take compute(20, "hi"). Today the test reads 21 from the return value, 40 from item(1) and "hi!" from item(2). With the helper it expects 21, 40 and "hi!" from the return value, the argument called "doubled" and the argument called "text", so the same three values are verified. For the request whose result is 6, the present lines stop at that 6. The new ones also require 10 and "x!", which follow from the same rule of one more, twice as much and an appended exclamation mark. Its partner is now held to 7 and 12 as well as "y!".

Looking up by name everywhere would lose one thing if I were careless: the current assertion that position 1 is "doubled". Order matters for a dynamic request, since parameters are presumably marshalled in list order, so that check must stay. I keep it in invokeNamedArguments and complete it there: the list has three entries, named "a", "doubled" and "text" in that order. It is then the only place where positions are used, and there they are the subject of the test and not a means of reaching a value.

The lookup takes an NVList and not a Request because of the exception test. That test changes a shared argument through args.item(0) before invoking the same request again, and args is the list it built itself. Finding "code" in that very list keeps the mutation on the same entry without assuming anything about what unknown.arguments() hands back. The value written is still -1 and the expected outcome is still BAD_PARAM.

The comment on compute has to change with this, because telling readers which item is which would describe a convention the tests no longer follow. What remains useful is that the out argument carries only its type code, and that a single test pins the order. Both helpers can be static, since they work only on what they are given, and they declare throws Exception as the tests do, because item can raise a checked Bounds.

The points worth pinning are therefore the full trio of values for each completed compute request, sent synchronously or deferred, and the complete argument order once. The batch assertions stay after the point where the client reports nothing pending, so both requests should have completed by the time their out and inout values are read. Nothing about how the requests are built or sent needs to move.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Arguments go in the order a, doubled, text, so item 1 is the out value and item 2 the inout
-     * text; the out argument carries only its type code.
+     * The out argument carries only its type code. Tests find the arguments by name; only
+     * invokeNamedArguments pins their order, which is a, doubled, text.
      */
     private Request compute(int a, String text)
     {
@@ -53,6 +53,35 @@
         return r;
     }
 
+    /**
+     * Returns the value of the argument called name, and fails the test if the list has none.
+     */
+    private static Any argument(NVList args, String name) throws Exception
+    {
+        for (int i = 0; i < args.count(); i++)
+        {
+            NamedValue arg = args.item(i);
+            if (name.equals(arg.name()))
+            {
+                return arg.value();
+            }
+        }
+        throw new AssertionError("no argument named " + name);
+    }
+
+    /**
+     * Checks everything a completed "compute" request brings back: the result, the out value and
+     * the inout text.
+     */
+    private static void assertComputed(int result, int doubled, String text, Request r)
+        throws Exception
+    {
+        assertEquals(result, r.return_value().extract_long());
+        NVList args = r.arguments();
+        assertEquals(doubled, argument(args, "doubled").extract_long());
+        assertEquals(text, argument(args, "text").extract_string());
+    }
+
     @Test
     public void invokeNamedArguments() throws Exception
     {
@@ -60,11 +89,13 @@
         r.invoke();
         assertNull(r.env().exception());
         // compute(20, "hi") returns 21, sets doubled to 40 and appends "!" to the text.
-        assertEquals(21, r.return_value().extract_long());
+        assertComputed(21, 40, "hi!", r);
+        // The list keeps the arguments in the order in which they were added.
         NVList args = r.arguments();
+        assertEquals(3, args.count());
+        assertEquals("a", args.item(0).name());
         assertEquals("doubled", args.item(1).name());
-        assertEquals(40, args.item(1).value().extract_long());
-        assertEquals("hi!", args.item(2).value().extract_string());
+        assertEquals("text", args.item(2).name());
     }
 
     @Test
@@ -80,7 +111,7 @@
         // afterwards.
         r.get_response();
         assertTrue(r.poll_response());
-        assertEquals(2, r.return_value().extract_long());
+        assertComputed(2, 2, "a!", r);
 
         Request n2 = target._request("note");
         n2.add_in_arg().insert_string("two");
@@ -99,8 +130,8 @@
         // null.
         assertFalse(client.poll_next_response());
         assertNull(client.get_next_response());
-        assertEquals(6, rs[0].return_value().extract_long());
-        assertEquals("y!", rs[1].arguments().item(2).value().extract_string());
+        assertComputed(6, 10, "x!", rs[0]);
+        assertComputed(7, 12, "y!", rs[1]);
     }
 
     @Test
@@ -132,7 +163,7 @@
         assertTrue(unknown.env().exception() instanceof UNKNOWN);
         // Setting the shared argument to -1 makes the servant raise BAD_PARAM, a system exception
         // that needs no list; the same Request is invoked again.
-        args.item(0).value().insert_long(-1);
+        argument(args, "code").insert_long(-1);
         unknown.invoke();
         assertTrue(unknown.env().exception() instanceof BAD_PARAM);
     }
